Samples of cloud storage objects always begin at the start of the object. The raw-byte fetch is also fixed to one size, while the text fetch at least accepts a limit. An importer that needs a larger byte sample, or a look further into a file with a long preamble, has no way to ask for it.

Let callers choose the start position and size for both kinds of sample, by connection name or import properties. A negative start should be refused: the byte fetch throws, the text fetch reports it and returns null. Existing calls must request the same range as today.

The byte fetch binds two constants into the `DBMS_CLOUD.GET_OBJECT` call: parameter 4 is always 0 and parameter 5 is always 20000. Nothing the caller passes reaches either of them, because `getSampleBytes` takes only a connection name, a URI and a credential. The call text already has both offsets as parameters, so the database side offers a range and the Java side simply never exposes it.

The text fetch is halfway there. One overload accepts a `limit` and binds it as the fourth argument of `dbms_cloud.get_object`, but the third argument is a literal 0 inside the SQL. A caller can make the text sample longer or shorter, yet cannot move it. The overload without a limit passes 20000, the same number the byte path hard-codes separately.

The need follows from what a sample is for. If a file opens with a long block of remarks, the first 20000 bytes may hold little of the real data, and a format whose useful part comes later cannot be inspected through the byte path at all. Asking for a bigger sample from zero helps the text path only, and it drags along everything in front of the interesting part.

I want one shape for both paths: a start offset plus a limit. I could expose a start and an end directly, since that is what the database call takes. But the text method already speaks in terms of `limit`, and with a start of zero the limit and the end are the same number. Keeping `limit` as a size and adding it to the start preserves the meaning of the present argument and lets a caller move the window without recalculating its far edge.

The existing signatures all stay and delegate with a start of 0. The three-argument forms also pass the default size, which I move into a private `DEFAULT_SAMPLE_SIZE` so the two paths cannot drift apart. The `ImportProperties` forms get matching overloads that read the connection name and pass the rest on, because a caller holding only the properties would otherwise have to unpack the name itself.

The end offset is computed in one small helper, `getEndOffset`, rather than in each path. It has three things to settle: a negative start, a missing limit and a sum that does not fit an `int`. Having them in one place means the byte and text samples cannot disagree about which range a given pair of arguments describes.

A negative start has no sensible meaning as a position in an object, so the helper throws `IllegalArgumentException` with the value in the message. In the byte path that happens before any connection is obtained, and the method declares `throws Exception`, so the caller receives it directly. In the text path I call the helper as the first statement inside the `try`, again before the connection is resolved, so it goes the way of that method's other errors: reported, with null as the result.

I do not validate the limit. The present text overload hands whatever it is given to the bind map, including null, and rejecting such values now would alter what an existing call does. With a start of 0 the helper returns the limit unchanged for any `Integer`, and returns null for null. The byte overloads take a primitive `int` limit, so the null case does not arise there.

On types, I keep the text binds as `Integer`, because that is what the map carries for the limit today. A `Long` or `BigDecimal` would probably bind as well, but that depends on how `DBUtil` treats map values, and I would rather not rest the change on it. The price is that a start beyond the `int` range cannot be expressed. For sampling I find that acceptable, and it can be widened later if someone needs it.

The sum itself is done in `long` and capped at `Integer.MAX_VALUE`. With a start of 2147480000 and a limit of 20000 the true sum is 2147500000, which would wrap to a negative number in `int` arithmetic. The helper gives 2147483647 instead, so the sample comes out shorter than asked but still lies in the right place.

Concrete values make the rest plain. A byte call for some object today binds 0 and 20000 whatever the caller wants; the same three-argument call afterwards still binds 0 and 20000. A call with start 20000 and limit 5000 binds 20000 and 25000. On the text side, a limit of 5000 today gives the arguments 0 and 5000, and afterwards the four-argument call gives the same pair, with the zero arriving through `:START_OFFSET` instead of sitting in the SQL. With start 300 and limit 5000 the pair becomes 300 and 5300.

Some consequences of a moved window belong to the caller. The start is a byte position, so a text sample can begin in the middle of a line, or in the middle of a multi-byte character. I note this in the javadoc rather than trying to repair it, since the right place to resume depends on the file format and character set. Whether the database counts the end offset as inclusive also matters to anyone stitching adjacent samples together; that should be checked against the database, and I leave the convention exactly as it is. A start past the end of the object probably comes back as a database error or an empty result, and both paths then treat it as they treat those today.

The opening comment has to change too, because it says the class fetches the first part of an object. That becomes the default rather than the whole story. The comment above the two `setBigDecimal` calls states the fixed range 0 to 20000, so it should name the variables instead. The note on the `dbms_cloudGetObject` constant stays correct, as `getSampleBytes` still fills both offsets.

A test should pin the bound values first: the old byte signature sends 0 and 20000, the old text signature with a limit of 5000 sends 0 and 5000, and a null limit still binds null. Then it should cover a start of 20000 with a limit of 5000 on both paths, the cap near the top of the `int` range, and a start of -1, which must throw from the byte method and yield null from the text method without a connection being requested. A stubbed statement would be enough for the byte side; the SQL with its two new bind names deserves one run against a real database.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first part of an object from cloud storage through the database's
+ * Fetches a sample of an object from cloud storage through the database's
  * DBMS_CLOUD.GET_OBJECT, either as raw bytes from a callable statement or as text from a query.
+ * The sample is the first part of the object unless the caller gives a start offset and a limit.
  * Every fetch resolves a connection by name, takes the LockManager lock on it for the call and
  * releases it in a finally block. The ImportProperties overloads only read the connection name
  * from the properties and delegate. getOssTempExtension picks a file type from the URI and falls
@@ -31,6 +32,9 @@
 	 * start and end byte offsets, which getSampleBytes fills.
 	 */
 	public static final String dbms_cloudGetObject = "{? = call C##CLOUD$SERVICE.DBMS_CLOUD.GET_OBJECT(CREDENTIAL_NAME => ?, OBJECT_URI => ?, STARTOFFSET => ?, ENDOFFSET => ?)}";
+
+	/** Sample size in bytes when the caller does not give a limit. */
+	private static final int DEFAULT_SAMPLE_SIZE = 20000;
 
 	/**
 	 * Takes the text after the last dot anywhere in the URI, so "dir.v2/file" gives "v2/file",
@@ -59,12 +63,37 @@
 	}
 
 	/**
+	 * Samples limit bytes from startOffset on, using the connection named in the properties.
+	 */
+	public static byte[] getSampleBytes(ImportProperties iProps, final String fileUri, final String credential,
+			final int startOffset, final int limit) throws Exception {
+
+		return getSampleBytes((String) iProps.get(ImportKeys.CONNECTION_NAME), fileUri, credential, startOffset,
+				limit);
+
+	}
+
+	/**
+	 * Samples the first part of the object, in the default size.
+	 */
+	public static byte[] getSampleBytes(final String connName, final String fileUri, final String credential)
+			throws Exception {
+
+		return getSampleBytes(connName, fileUri, credential, 0, DEFAULT_SAMPLE_SIZE);
+
+	}
+
+	/**
+	 * Samples the object from startOffset, counted in bytes from 0, to startOffset plus limit. A
+	 * negative startOffset throws IllegalArgumentException before a connection is opened.
+	 *
 	 * Exceptions propagate to the caller. A failed lock returns null without running the call, and
 	 * the finally block still unlocks and closes the connection.
 	 */
-	public static byte[] getSampleBytes(final String connName, final String fileUri, final String credential)
-			throws Exception {
-
+	public static byte[] getSampleBytes(final String connName, final String fileUri, final String credential,
+			final int startOffset, final int limit) throws Exception {
+
+		final int endOffset = getEndOffset(startOffset, Integer.valueOf(limit)).intValue();
 		long aBlobLength = 0;
 		byte[] aBlobBytes = null;
 		Connection conn = null;
@@ -80,9 +109,9 @@
 			stmt.registerOutParameter(1, Types.BLOB);
 			stmt.setString(2, credential);
 			stmt.setString(3, fileUri);
-			// The requested byte range runs from offset 0 to 20000.
-			stmt.setBigDecimal(4, new BigDecimal(0));
-			stmt.setBigDecimal(5, new BigDecimal(20000));
+			// The requested byte range runs from startOffset to endOffset.
+			stmt.setBigDecimal(4, new BigDecimal(startOffset));
+			stmt.setBigDecimal(5, new BigDecimal(endOffset));
 			stmt.execute();
 			sample = stmt.getBlob(1);
 			if (sample == null) {
@@ -110,8 +139,27 @@
 		return getSample((String) iProps.get(ImportKeys.CONNECTION_NAME), fileUri, credential);
 	}
 
+	/**
+	 * Samples text from startOffset on, using the connection named in the properties. The offset
+	 * counts bytes, so the text can begin inside a line or inside a multi-byte character. A
+	 * negative startOffset is reported like any other error and gives null.
+	 */
+	public static String getSample(ImportProperties iProps, final String fileUri, final String credential,
+			final int startOffset, final Integer limit) {
+
+		return getSample((String) iProps.get(ImportKeys.CONNECTION_NAME), fileUri, credential, startOffset, limit);
+	}
+
 	public static String getSample(final String connName, final String fileUri, final String credential) {
-		return getSample(connName, fileUri, credential, Integer.valueOf(20000));
+		return getSample(connName, fileUri, credential, Integer.valueOf(DEFAULT_SAMPLE_SIZE));
+	}
+
+	/**
+	 * Samples text from the start of the object up to limit.
+	 */
+	public static String getSample(final String connName, final String fileUri, final String credential,
+			final Integer limit) {
+		return getSample(connName, fileUri, credential, 0, limit);
 	}
 
 	/**
@@ -119,19 +167,22 @@
 	 * failed lock leaves sample null and ends in the no-data message below.
 	 */
 	public static String getSample(final String connName, final String fileUri, final String credential,
-			final Integer limit) {
+			final int startOffset, final Integer limit) {
 
 		// to_clob turns the BLOB into text so executeReturnOneCol can return it as a String; the
 		// binds are matched by name.
-		final String SAMPLE = "select to_clob(dbms_cloud.get_object(:CREDENTIAL, :FILE_URI,0,:LIMIT)) from dual";
+		final String SAMPLE = "select to_clob(dbms_cloud.get_object(:CREDENTIAL, :FILE_URI,:START_OFFSET,:END_OFFSET)) from dual";
 		Map<String, Object> binds = new HashMap<String, Object>();
 		String sample = null;
 		Connection conn = null;
 		try {
+			// Checked first, so a bad start offset is refused before a connection is resolved.
+			final Integer endOffset = getEndOffset(startOffset, limit);
 			conn = ConnectionResolver.getConnection(connName);
 			binds.put("CREDENTIAL", credential);
 			binds.put("FILE_URI", fileUri);
-			binds.put("LIMIT", limit);
+			binds.put("START_OFFSET", Integer.valueOf(startOffset));
+			binds.put("END_OFFSET", endOffset);
 			if (LockManager.lock(conn)) {
 				sample = DBUtil.getInstance(conn).executeReturnOneCol(SAMPLE, binds);
 			}
@@ -155,4 +206,20 @@
 		return sample;
 	}
 
+	/**
+	 * Turns a start offset and a limit into the end offset for GET_OBJECT. A null limit stays null,
+	 * and an end beyond the int range is cut to Integer.MAX_VALUE.
+	 */
+	private static Integer getEndOffset(final int startOffset, final Integer limit) {
+		if (startOffset < 0) {
+			throw new IllegalArgumentException("Sample start offset must not be negative: " + startOffset);
+		}
+		if (limit == null) {
+			return null;
+		}
+		// The sum is taken as a long so that it cannot wrap around.
+		long endOffset = (long) startOffset + limit.intValue();
+		return Integer.valueOf((int) Math.min(endOffset, Integer.MAX_VALUE));
+	}
+
 }
